The work type category list always shows one row for every category it is given, and there is no way to narrow those rows by name. A screen with a search box has to filter the categories itself and hand over all the content again, which rebuilds every row. Let a screen give the list a search text, so that only categories whose name contains it stay, ignoring case and surrounding spaces. Blank or missing text shows everything. The text should survive new content, and the popular, consumables and manufacturers blocks stay as they are.

Today setItems is the only route by which category rows get into the list. It clears the row list, adds the popular block if there is one, and then wraps every element of the categories input in a CategoryItem. Nothing between the input and the rows asks whether a category is wanted, so the number of category rows always equals the number of categories passed in.

The adapter also forgets its input. The categories argument is read once inside setItems and only the wrapped rows survive in the flat list, mixed with the block rows. Even if something dropped a few rows later, there would be no source to restore them from. That is the real cause of the gap: filtering needs the full set of categories and a record of where their rows begin, and neither is held.

A screen could work around this by keeping its own copy, filtering it and calling setItems on each keystroke. That works, but it clears and recreates everything, including the popular, consumables and manufacturers blocks, which have nothing to do with the search text. The refresh that goes with such a rebuild is probably a full one, so blocks holding inner lists would be bound again while the user is typing. I want the adapter to touch only the category rows.

So I give the adapter a setCategoryQuery method, a private copy of all categories, and categoryRowsStart, the position of the first category row. setItems fills the copy, records the size of the row list after the popular block, and then adds rows only for categories that match the current query. The start is therefore 1 when a popular block is present and 0 when it is not.

When the query changes, I walk the full category list once, with a position that starts at categoryRowsStart. For each category I ask whether it matched the old query and whether it matches the new one. If it was there and should go, I remove the row and call notifyItemRemoved; if it was hidden and should appear, I insert it and call notifyItemInserted. The position advances only past rows that end up present, so it always points at the place where the next category belongs.

The simpler alternative is to remove the whole category range and insert the new range. I decide against it because rows that match both queries would leave and come back each time a letter is typed, which tends to show as flicker. The walk leaves those rows alone. It costs two name checks per category and perhaps a shift of the row list, which is nothing for lists of the length a category screen probably has.

Take 2 popular categories, three categories named Drills, Hammer drills and Saws, no consumables and 1 manufacturer. Under the present code setItems gives 5 rows: the popular block at 0, the three categories at 1 to 3 and the manufacturers at 4. With no query set the new code gives exactly the same 5 rows, because a null query matches every category.

Now the screen passes " DRILL " as the query. It is trimmed and lower-cased to "drill", and the walk starts at position 1. Drills and Hammer drills match before and after, so the position moves to 3 without any notification. Saws matched the null query but not this one, so the row at 3 is removed, and the manufacturers block slides from 4 to 3. The list has 4 rows, and exactly one removal is announced.

If the query then becomes "hammer", Drills is removed at 1, Hammer drills stays and now sits at 1, and Saws was hidden and remains hidden. That leaves 3 rows. Clearing the query with null inserts Drills at 1, steps past Hammer drills at 2 and inserts Saws at 3, so the original order returns. Order holds because the walk follows the stored list and never sorts.

Normalising happens before anything is compared. Null stays null, and text that is blank after trimming also becomes null, so there is one single state for no filtering. If the normalised query equals the current one, the method returns early, so typing a trailing space or changing the case does not touch the list. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

The query can arrive before any content does. In that case the stored list is empty, the walk does nothing, and the query simply waits for setItems, which applies it. It also stays in force across later setItems calls, since a screen that reloads its data while the search box still holds text would otherwise show rows that contradict the box. A category without a name is kept when there is no query and hidden when there is one, as there is nothing to match against.

The adapter takes a copy of the categories and does not hold on to the list it is given. If it kept the reference and the screen changed that list later, the walk would compare against categories that never had rows, and the position would drift into the wrong row. The walk also assumes that a category's name does not change between two queries. Category is probably an immutable model, but that is worth checking, because a renamed category would make the old-match test disagree with the rows.

Existing use keeps working. The work type categories screen and the child categories screen both build the adapter from the fragment alone and configure it in an apply block, and neither the constructor's parameter nor the signature of setItems changes. Until a screen calls setCategoryQuery the query is null, so both get the rows they get now. What does need mending is the text: the comment on the row list credits only setItems with changing it, and the five-row example in setItems holds only when no query is set.

A test should pin the item count and order for the example above: 5 rows with no query, 4 after " DRILL ", 3 after "hammer" and 5 again after null. With an adapter data observer it should check that the first query announces a single removal at position 3, and that repeating the query in another case announces nothing. It should also cover a query set before setItems, one that survives a second setItems, one that matches no category while the blocks remain, and a list without a popular block, where the category rows start at 0.

@@ -4,7 +4,8 @@
  * ordinal is its view type, which picks the layout and the nested holder class that binds it. The
  * three block holders host their own inner list adapters. Click listeners live on the outer
  * adapter and reach holders through static accessors, and the two nested-list holders capture
- * theirs when created. The list starts empty until setItems is called.
+ * theirs when created. The list starts empty until setItems is called. An optional query narrows
+ * the category rows by name and leaves the three blocks alone.
  */
 package app.ui.worktype;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,14 +50,28 @@
     private Function1 manufacturerClickListener;
     private final Fragment fragment;
     /**
-     * This flat row list is rebuilt by setItems, and its indices are the adapter positions.
+     * This flat row list is rebuilt by setItems and adjusted by setCategoryQuery, and its indices
+     * are the adapter positions.
      */
     private final List items;
+    /**
+     * A copy of all categories from the last setItems call, including those the query hides.
+     */
+    private final List categories;
+    /**
+     * The position of the first category row, or where it would be when no category is shown.
+     */
+    private int categoryRowsStart;
+    /**
+     * The query is trimmed and in lower case, and null means that every category is shown.
+     */
+    private String categoryQuery;
 
     public WorkTypeCategoryAdapter(final Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
         this.items = new ArrayList();
+        this.categories = new ArrayList();
     }
 
     /**
@@ -100,21 +117,23 @@
     @Override
     public void setItems(final List categories, final List popularCategories, final List consumables, final List manufacturers) {
         // Rows go in this order: popular block, category rows, consumables block, manufacturers
-        // block, and null or empty inputs add nothing. Example: 2 popular, 3 categories, no
-        // consumables and 1 manufacturer give 5 rows: popular, three category rows, manufacturers.
+        // block, and null or empty inputs add nothing. Example with no category query: 2 popular,
+        // 3 categories, no consumables and 1 manufacturer give 5 rows: popular, three category
+        // rows, manufacturers.
         this.items.clear();
         if (popularCategories != null && !popularCategories.isEmpty()) {
             this.items.add(new WorkTypeCategoryItem.PopularCategoriesItem(popularCategories));
         }
-        if (categories != null && !categories.isEmpty()) {
-            final List items = this.items;
-            // The list is presized to the category count, or 10 when the input is not a
-            // Collection.
-            final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) categories, 10));
-            for (final Category category : (Iterable<Category>) categories) {
-                destination.add(new WorkTypeCategoryItem.CategoryItem(category));
+        // All categories are kept, so that a later query change can bring hidden rows back.
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        this.categoryRowsStart = this.items.size();
+        for (final Category category : (Iterable<Category>) this.categories) {
+            if (matchesQuery(category, this.categoryQuery)) {
+                this.items.add(new WorkTypeCategoryItem.CategoryItem(category));
             }
-            items.addAll(destination);
         }
         if (consumables != null && !consumables.isEmpty()) {
             this.items.add(new WorkTypeCategoryItem.ConsumablesItem(consumables));
@@ -151,6 +170,56 @@
 
     public void setCategoryClickListener(final Function1 categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Narrows the category rows to those whose name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every category. The query stays in force for
+     * later setItems calls, and the popular, consumables and manufacturers blocks are not filtered.
+     */
+    public void setCategoryQuery(final String categoryQuery) {
+        final String oldQuery = this.categoryQuery;
+        final String newQuery = normalizeQuery(categoryQuery);
+        if (Objects.equals(oldQuery, newQuery)) {
+            return;
+        }
+        this.categoryQuery = newQuery;
+        // Only rows that appear or disappear are reported, so rows matching both queries and the
+        // blocks around them are not bound again. The position moves past each row that is shown.
+        int position = this.categoryRowsStart;
+        for (final Category category : (Iterable<Category>) this.categories) {
+            final boolean wasShown = matchesQuery(category, oldQuery);
+            final boolean isShown = matchesQuery(category, newQuery);
+            if (wasShown && !isShown) {
+                this.items.remove(position);
+                this.notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                this.items.add(position, new WorkTypeCategoryItem.CategoryItem(category));
+                this.notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Expects a query from normalizeQuery. A category without a name matches only a null query.
+     */
+    private static boolean matchesQuery(final Category category, final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setManufacturerClickListener(final Function1 manufacturerClickListener) {
